The planned trainings list only pages correctly when the first load's size is a multiple of the later page size. With any other first size, the load that follows fetches a page reaching back over rows already delivered, so some trainings appear twice in the list. That ties the correctness of the list to a paging setting chosen elsewhere, and nothing signals when the setting is wrong. Each planned training should be delivered exactly once and in order, whatever the two sizes are. When the sizes already line up, the requests, rows and keys should stay as they are today.

The paging keys here are row positions, while `getPlannedTrainings` takes a page number and a page size. The `load` function bridges the two with `start / size`, an integer division that discards the remainder. When `start` is a multiple of `size`, nothing is lost. When it is not, the requested page begins before `start`, and every row of that page goes to `onResult`, including the ones the previous load has already delivered.

The misalignment can only arise after the first load. `loadInitial` uses `params.requestedLoadSize` for the initial request, and its next key is `0 + size`, so the first key handed on equals the initial size. `loadAfter` then uses its own `requestedLoadSize`, which in Paging is the regular page size. The class comment says that the first load holds a few pages, which is the assumption the division rests on. Paging's default initial size is a multiple of the page size, so the list probably behaves well today, but the configuration may set any initial size and this code would not object.

Take a first load of 50 rows and later loads of 20, with plenty of trainings. The first load asks for page 0 of size 50 and delivers rows 0 to 49 with next key 50. The present code then computes `50 / 20`, asks for page 2 and receives rows 40 to 59. It delivers all 20 of them, so rows 40 to 49 are in the list twice. Its next key is 70, which maps to page 3 and therefore to rows 60 to 79, so the later pages happen to follow on without a gap. The damage is a single block of duplicates at the seam, which is easy to miss when scrolling.

With the new lines the same second load still asks for page 2 of size 20, but `RepoPage` also knows that `overlap` is `50 % 20`, which is 10. Those 10 rows are dropped, rows 50 to 59 are delivered, and the next key is `(2 + 1) * 20`, which is 60. From there every key lies on a page boundary, so `overlap` is 0 for all further loads. In the aligned case, with a first load of 60 and then 20, key 60 gives page 3, nothing is dropped, and the next key is 80, exactly what `start + size` gives now.

I considered rounding the initial size to a multiple of the page size inside `loadInitial`, but its parameters carry only the initial size and not the later page size, so there is nothing to round to. Fixing the configuration in the caller would cure one setting and leave the trap in place for the next change. Fetching the remainder with a smaller page size that divides `start` evenly would avoid the overlap, but it could take several requests for one page. Fetching the page that contains `start` and skipping its known head costs one request, as now, and the waste happens only once per list.

The end-of-list check needs care. A page is short when the repo returns fewer rows than `size`, and that has to be judged on the list as received. If I compared the count after dropping, the second load in the example would have 10 rows against a size of 20, and the list would end at row 59 although more trainings exist. So `nextStart` takes `trainings.size`, while the rows passed on come from `trainings.drop(page.overlap)`.

The boundary cases follow from that. If there are exactly 50 trainings, the first load is full and hands on key 50. Page 2 of size 20 then holds only rows 40 to 49, all of them get dropped, and the callback receives an empty list with a null next key, which ends the list cleanly. The present code delivers those 10 rows again. If a non-final page is full, at least one row always survives the drop, because `overlap` is smaller than `size`, so an empty result never comes with a non-null key.

I put the arithmetic into a small file-private `RepoPage` and let `load` take one, so that the page number, the overlap and the next key are derived from the same two values in one place. Retries need no special handling: the closures repeat `loadInitial` or `loadAfter` with the same params, and these build an equal `RepoPage` again. The comments that describe the first load as a few whole pages have to change too, since that is no longer a requirement.

A test should drive the data source with a fake repo that slices a numbered list. It should pin the requested page numbers, the delivered rows and the next keys for sizes 50 then 20, and for 60 then 20 to show that aligned loads are unaffected. It should also cover totals of 50 and 55 rows with the unaligned sizes, where the second load must deliver nothing and rows 50 to 54 respectively, both with a null next key.

@@ -1,9 +1,10 @@
 /*
  * Acts as Paging's DataSource.Factory: each create makes a new data source and announces it on
  * createdSubject, so callers can reach the latest one to retry. Each source turns row positions
- * into the repo's page numbers and loads on the schedulers' subscribe thread. It posts LOADING,
- * IDLE or FAILED to the shared resourceState and keeps the last failed load so retryFailed can run
- * it again.
+ * into the repo's page numbers and loads on the schedulers' subscribe thread. A position may lie
+ * inside a page: the page's rows before it are dropped, as the previous load has delivered them.
+ * The source posts LOADING, IDLE or FAILED to the shared resourceState and keeps the last failed
+ * load so retryFailed can run it again.
  */
 package net.evledex.main.ui.trainings.data
 
@@ -17,9 +18,31 @@
 import net.evledex.main.ui.trainings.list.TrainingsUiModelMapping
 
 /**
+ * The repo's page that holds the row at position start, when the rows are cut into pages of [size].
+ * That row need not be the page's first one.
+ */
+private class RepoPage(start: Int, val size: Int) {
+
+    /** The page's number, from 0. For example, start 40 with size 20 is page 2. */
+    val number = start / size
+
+    /**
+     * How many rows of the page come before start; 0 if start is the page's first row. For example,
+     * start 50 with size 20 is page 2, which begins at row 40, so its first 10 rows are known.
+     */
+    val overlap = start % size
+
+    /**
+     * The position of the next page's first row, or null if this page ends the list. [rowCount] is
+     * the number of rows the repo returned, the overlap included: fewer than [size] means the end.
+     */
+    fun nextStart(rowCount: Int): Int? = if (rowCount < size) null else (number + 1) * size
+}
+
+/**
  * Makes the pages of the planned trainings, keyed by their first row's place (from 0): the first
- * load holds a few pages, so the next page starts where it ended. Tells [resourceState] how the
- * loading stands; [createdSubject] holds the data source made last.
+ * load may have any size, so the next one starts where it ended, even in the middle of a repo page.
+ * Tells [resourceState] how the loading stands; [createdSubject] holds the data source made last.
  */
 class PlannedTrainingsDataSourceFactory(
     private val trainingsRepo: TrainingsRepo,
@@ -54,28 +77,30 @@
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TrainingUiModel>) {
             // The first page starts at position 0 and has no previous key. Its retry closure
             // repeats the whole loadInitial with the same callback.
-            load(0, params.requestedLoadSize, { loadInitial(params, callback) }) { rows, next -> callback.onResult(rows, null, next) }
+            val page = RepoPage(0, params.requestedLoadSize)
+            load(page, { loadInitial(params, callback) }) { rows, next -> callback.onResult(rows, null, next) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TrainingUiModel>) {
-            // params.key is the next position returned by the previous load.
-            load(params.key, params.requestedLoadSize, { loadAfter(params, callback) }) { rows, next -> callback.onResult(rows, next) }
+            // params.key is the next position returned by the previous load. After the first load it
+            // may lie inside a page, as that load can have another size; later keys start a page.
+            val page = RepoPage(params.key, params.requestedLoadSize)
+            load(page, { loadAfter(params, callback) }) { rows, next -> callback.onResult(rows, next) }
         }
 
         // Left empty: the first page passes null as the previous key, so nothing comes before it.
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TrainingUiModel>) {}
 
-        private fun load(start: Int, size: Int, again: () -> Unit, onResult: (List<TrainingUiModel>, Int?) -> Unit) {
+        private fun load(page: RepoPage, again: () -> Unit, onResult: (List<TrainingUiModel>, Int?) -> Unit) {
             resourceState.postValue(ResourceState.LOADING)
-            // The position is divided by the page size to get a page number. For example, start 40
-            // with size 20 asks for page 2.
-            trainingsRepo.getPlannedTrainings(start / size, size)
+            trainingsRepo.getPlannedTrainings(page.number, page.size)
                 .subscribeOn(schedulers.subscribeOn)
                 .subscribe({ trainings ->
                     resourceState.postValue(ResourceState.IDLE)
-                    // A short page (fewer rows than asked for) ends the list with a null next key.
-                    // Otherwise the next key is start + size, for example 0 + 20 = 20.
-                    onResult(trainings.map(trainingsUiModelMapping::map), if (trainings.size < size) null else start + size)
+                    // The next key comes from the row count before the drop: without its overlap, a
+                    // full page would look short and end the list too early.
+                    val newTrainings = trainings.drop(page.overlap)
+                    onResult(newTrainings.map(trainingsUiModelMapping::map), page.nextStart(trainings.size))
                 }, {
                     // The retry is stored before FAILED is posted, so an observer that reacts to
                     // FAILED can already retry.
